`UndoState` is described as the field's undo history, but it only holds the `forceNext` flag. `dispatch` overwrites the old value, so a text edit cannot be taken back.

`KeyInputHandler` needs `undo()` and `redo()`. Both should report through `onValueChange` and return whether anything happened. They should do nothing when the field is not editable or has no history. Consecutive edits should form one step, unless `forceNext` is set or the text or selection changed in between. A recorded edit should clear `forceNext` and drop any pending redo. Keep at most 100 steps. Handlers without an `undoState` should dispatch as today.

`UndoState` has a single member, `forceNext`, and its comment promises that the flag makes the next edit start a new undo step. There are no steps in the class, though, so the flag has nothing to act on. `KeyInputHandler` accepts an optional `undoState`, yet `dispatch` finishes by assigning `current` to `value` and calling `onValueChange`. After that assignment the handler no longer has the earlier value.

A short example shows the gap. The field is empty and "a" is dispatched, then "b". The present lines leave `value` at "ab", and neither the handler nor `UndoState` remembers the empty text. With the new lines, the first edit stores the empty value as a step and the second edit joins that step. `undo()` then restores the empty text and returns true, and `redo()` brings back "ab". If `forceNext` is set before "b" is dispatched, the history holds two steps, and the first `undo()` stops at "a".

I want the history inside `UndoState`, because its comment already gives it that role and the handler already receives one. The handler only has to record in `dispatch` and apply whatever value the history returns. I store whole `EditorValue` objects rather than text differences. `dispatch` builds a fresh value for each command, so keeping the one from before the edit is simple, and it also preserves the selection. If "x" replaces a fully selected "hello", undo gives back "hello" with the same selection. The cost is memory for long texts, which is why I limit the history to 100 steps and drop the oldest first.

Grouping needs more than `forceNext`. If that flag were the only boundary, typing a word, moving the cursor and typing somewhere else would be undone together. I therefore remember the result of the last recorded edit and compare its text and selection with the value that the next edit starts from. If either differs, a new step begins. I compare these two properties rather than object identity, because `value` is a public `var`, and the owner probably assigns an equal but separate object after `onValueChange`.

Several cases follow from this. A dispatch that leaves the text unchanged, such as an empty command list, is not recorded and does not consume `forceNext`. A recorded edit clears the redo steps, since they belong to a text that no longer follows from the current one. A successful undo or redo forgets the last result, so typing after either one always starts a new step. When the owner replaces the text from outside, that replacement is not a step of its own, but the next edit stores it as its starting point.

Recording has to happen before `value` is overwritten, because it needs the old value. It also happens before `onValueChange`, so a callback that calls `undo()` at once already finds the step. `undo()` and `redo()` check `editable` before touching the history, so a refused call does not consume a step. Without an `undoState` both return false, and `dispatch` assigns and reports its result as it does now.

`forceNext` is now reset by the handler's own recording, which any code that sets it will notice. That matches the wording "the next edit", but code elsewhere that also resets the flag should be checked. `KeyCommandAction` holds a `KeyInputHandler` and applies a command to a selection. It is probably the natural place to connect undo and redo keys later, and nothing it uses today changes its signature.

Tests should pin the "a" then "b" sequence with and without `forceNext`, and a new step after the selection moves. They should also check that a new edit discards redo, that the 101st step pushes out the oldest one, and that a read-only handler returns false without losing history. One more test should confirm that undoing a replaced selection restores that selection, and that `onValueChange` runs exactly once for each successful undo or redo.

@@ -15,6 +15,39 @@
 /** The field's undo history: [forceNext] makes the next edit start a new undo step. */
 class UndoState {
     var forceNext: Boolean = false
+
+    private val maxSteps = 100
+    private val undoSteps = ArrayDeque<EditorValue>()
+    private val redoSteps = ArrayDeque<EditorValue>()
+    private var lastResult: EditorValue? = null
+
+    /**
+     * Remembers the edit from [before] to [after]. It joins the current undo step unless [forceNext]
+     * is set or the text or selection changed since the last edit.
+     */
+    fun record(before: EditorValue, after: EditorValue) {
+        if (before.annotatedText == after.annotatedText) return
+        val last = lastResult
+        val continues = last != null && last.annotatedText == before.annotatedText && last.selection == before.selection
+        if (forceNext || !continues) undoSteps.addLast(before)
+        if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+        forceNext = false
+        redoSteps.clear()
+        lastResult = after
+    }
+
+    /** Leaves [current] for the value before the newest undo step, or returns null if there is none. */
+    fun undo(current: EditorValue): EditorValue? = move(undoSteps, redoSteps, current)
+
+    /** Leaves [current] for the value that the last undo took back, or returns null if there is none. */
+    fun redo(current: EditorValue): EditorValue? = move(redoSteps, undoSteps, current)
+
+    private fun move(from: ArrayDeque<EditorValue>, to: ArrayDeque<EditorValue>, current: EditorValue): EditorValue? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        lastResult = null
+        return target
+    }
 }
 
 /** Hands out the field's current text layout. */
@@ -36,7 +69,8 @@
 
 /**
  * A text field's key input: typed characters are committed to [value] through [dispatch], other
- * keys run the command that [keyMapping] gives them.
+ * keys run the command that [keyMapping] gives them. With an [undoState], [undo] and [redo] step
+ * through the dispatched edits.
  */
 class KeyInputHandler(
     var value: EditorValue,
@@ -50,7 +84,20 @@
 ) {
     val deadKeyCombiner = DeadKeyCombiner()
 
-    /** Applies [commands] to [value] and hands the result to [onValueChange]. */
+    /** Takes back the newest undo step; false if the field is not editable or there is none. */
+    fun undo(): Boolean = editable && restore(undoState?.undo(value))
+
+    /** Brings back the last undone step; false if the field is not editable or there is none. */
+    fun redo(): Boolean = editable && restore(undoState?.redo(value))
+
+    private fun restore(target: EditorValue?): Boolean {
+        if (target == null) return false
+        value = target
+        onValueChange(target)
+        return true
+    }
+
+    /** Applies [commands] to [value], records the edit in [undoState] and hands the result to [onValueChange]. */
     fun dispatch(commands: List<CommitTextCommand>) {
         var current = value
         for (command in commands) {
@@ -62,6 +109,7 @@
             val clamped = cursor.coerceIn(0, newText.length)
             current = EditorValue(newText, TextRanges.pack(clamped, clamped))
         }
+        undoState?.record(value, current)
         value = current
         onValueChange(current)
     }
